A fee lookup can only receive its plans and airtime prices as a complete ArrayList handed to a setter. Screens that gather plans or prices one at a time, or that hold them in some other collection, must build and copy an ArrayList themselves just to call the request. That is awkward next to the chained setters this request already offers. Callers should be able to append single plans and prices, or whole collections of them, in the same chain. A request that never receives any should still leave those properties out of the body sent to the server.

Today the request holds its plans in `plaList` and its prices in `airtimePriceList`, both typed as `ArrayList`. The only way in is `setPlaList` or `setAirtimePriceList`, and each replaces the field with whatever list the caller passes. When `loadDataFromNetwork` runs, it copies both fields into the `RequestZipCodeFees` body. Jackson then serializes that body with `NON_DEFAULT` inclusion, and according to the existing comment, a field left null never reaches the server.

The gap is on the caller side. The class presents a fluent style: every setter returns `this`, and the comment gives a one-line chain as the example. That style breaks as soon as a caller has a `List` that is not an `ArrayList`, or wants to add plans inside a loop. The caller then has to allocate an `ArrayList`, fill it, and only then rejoin the chain. The activity that builds this request starts with `new ZipCodeFeeRequest()` and chains from there, so it is the kind of caller that would gain from appending in place.

I will add four chained methods. `addPlanDetail` and `addAirtimePrice` append a single value. `addPlanDetails` and `addAirtimePrices` append every element of a `Collection`, in iteration order. Each one returns `this`, like the setters. Taking `Collection` rather than `List` lets sets and other collections through as well. That needs `java.util.Collection` imported next to the existing `ArrayList` import. I keep the existing setters and getters exactly as they are, so code that passes an `ArrayList` today behaves the same. I also do not change the field types, because other code may call `getPlaList` and expect an `ArrayList` back.

I considered a second option: overloads of the setters that accept `List` and copy it. That covers the non-`ArrayList` case, but it still makes a loop caller build a whole collection first, so it does not address appending. Another idea was to change the parameter types of the existing setters to `List`. That would change signatures other code compiles against, so it is out.

The most important edge case is the "left null is not sent" behaviour. If an append method created a list eagerly, then passing an empty collection would turn a null field into an empty list. That could change what the body contains. So the append methods allocate a list only when there is actually something to put in it. A null or empty collection leaves the request untouched. A null single plan or price is ignored for the same reason, and also so that no null entry lands inside the serialized array. A null element inside a non-empty collection is still appended as given, just as it would be if the caller had put it in an `ArrayList` and used the setter. I will not second-guess the contents of the caller's collections.

Mixing the two styles raises a question. If a caller uses `setPlaList` with their own `ArrayList` and then calls `addPlanDetail`, I append to that same list instance. This matches how the getter already hands out the live list, and it means the setter keeps its current meaning of "use this list". I will state this in the method comment so the sharing is not a surprise. Calling a setter after appending simply replaces everything, which is also the setter's present behaviour.

Two comments need correcting. The field comment says the fields "must be set" before execution and that any left null are not sent. I will extend it to cover appending, and note that appending nothing leaves a field null. The header comment says callers fill the fields through chained setters. I will widen it to mention appending plans and prices one at a time. The comment in `loadDataFromNetwork` about `NON_DEFAULT` stays true and needs no change.

As an example, suppose a caller chains `addAirtimePrice("10").addAirtimePrice("20").addAirtimePrice("30")`. The result is an `airtimePriceList` of ["10", "20", "30"], which is exactly what `setAirtimePriceList` would hold for an `ArrayList` of those three values. The JSON body is therefore identical. Under the present code, that caller has to build the `ArrayList` by hand first. Second example: `addPlanDetails(Collections.emptyList())` on a fresh request leaves `plaList` null. The plan list is then absent from the body, just as when no setter was called at all.

Tests should pin several things down. Single appends preserve order. Collection appends preserve iteration order and can be combined with single appends. Appending a null value, a null collection or an empty collection on a fresh request leaves the getter returning null. Appending after `setPlaList` extends the caller's own list instance. Each method returns the same request object, so chains compile and act on one instance. A serialization check should confirm that a request built only through append calls produces the same JSON string as one built through the setters with equal lists.

Nothing else in the request changes. The URL, the language, brand and source system fields, the OAuth type, the POST and the returned raw response all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Posts a fee lookup built from a billing zip code, a state, plan details and airtime prices, and
- * returns the raw response string. Callers fill the fields through chained setters before the
- * request runs. loadDataFromNetwork then copies them into a RequestZipCodeFees body, adding the
+ * returns the raw response string. Callers fill the fields through chained setters, or append
+ * plans and airtime prices one at a time or from any collection, before the request runs.
+ * loadDataFromNetwork then copies them into a RequestZipCodeFees body, adding the
  * current language, the brand and source system "APP". It serializes the body with Jackson,
  * omitting default-valued properties, and POSTs it through SetupHttpURLConnection with the CCU
  * OAuth type.
@@ -19,12 +20,14 @@
 import com.selnonia.generic.myaccountlibrary.restserviceconnection.SetupHttpURLConnection;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ZipCodeFeeRequest extends SpiceRequest<String> {
     /**
-     * These fields are read only when loadDataFromNetwork runs, so they must be set on this
-     * instance before it executes. Any left null are not sent.
+     * These fields are read only when loadDataFromNetwork runs, so they must be set or appended
+     * on this instance before it executes. Any left null are not sent. The add methods create a
+     * list only when they have something to put in it, so appending nothing keeps a field null.
      */
     String billingZipCode;
     String state;
@@ -46,6 +49,37 @@
      */
     public ZipCodeFeeRequest setPlaList(ArrayList<PlanDetail> plaList) {
         this.plaList = plaList;
+        return this;
+    }
+
+    /**
+     * Appends one plan, creating the plan list on first use, and returns this for chaining. If a
+     * list was passed to setPlaList, the plan is appended to that same list. A null plan is
+     * ignored.
+     */
+    public ZipCodeFeeRequest addPlanDetail(PlanDetail planDetail) {
+        if (planDetail == null) {
+            return this;
+        }
+        if (plaList == null) {
+            plaList = new ArrayList<PlanDetail>();
+        }
+        plaList.add(planDetail);
+        return this;
+    }
+
+    /**
+     * Appends every plan in planDetails in iteration order. A null or empty collection leaves the
+     * request unchanged.
+     */
+    public ZipCodeFeeRequest addPlanDetails(Collection<? extends PlanDetail> planDetails) {
+        if (planDetails == null || planDetails.isEmpty()) {
+            return this;
+        }
+        if (plaList == null) {
+            plaList = new ArrayList<PlanDetail>();
+        }
+        plaList.addAll(planDetails);
         return this;
     }
 
@@ -73,6 +107,37 @@
 
     public ZipCodeFeeRequest setAirtimePriceList(ArrayList<String> airtimePriceList) {
         this.airtimePriceList = airtimePriceList;
+        return this;
+    }
+
+    /**
+     * Appends one airtime price, creating the price list on first use, and returns this for
+     * chaining. If a list was passed to setAirtimePriceList, the price is appended to that same
+     * list. A null price is ignored.
+     */
+    public ZipCodeFeeRequest addAirtimePrice(String airtimePrice) {
+        if (airtimePrice == null) {
+            return this;
+        }
+        if (airtimePriceList == null) {
+            airtimePriceList = new ArrayList<String>();
+        }
+        airtimePriceList.add(airtimePrice);
+        return this;
+    }
+
+    /**
+     * Appends every price in airtimePrices in iteration order. A null or empty collection leaves
+     * the request unchanged.
+     */
+    public ZipCodeFeeRequest addAirtimePrices(Collection<String> airtimePrices) {
+        if (airtimePrices == null || airtimePrices.isEmpty()) {
+            return this;
+        }
+        if (airtimePriceList == null) {
+            airtimePriceList = new ArrayList<String>();
+        }
+        airtimePriceList.addAll(airtimePrices);
         return this;
     }
 
